In the CreationContextFactory JSON adapter, each field's integer key is typed out once for writing and again for reading, and only a comment says the two must match. The steps for writing a value and for reading one are also spelled out in full for each of the three fields. A slip in one copy would silently lose or misplace a field on reading. Please rework the adapter so that each key is stated once and the per-field handling exists once in each direction. The JSON produced and accepted, including null handling and key order, must stay exactly as it is.

The adapter handles three fields, applicationContext, wallClock and monotonicClock, and ties each to an integer key: 3317, 4547 and 3318. In write the key goes to nameWriter just before the value, and in read the same number is a case label in the switch. The header comment says the two methods must keep the same key for the same field, but nothing in the code makes that so. The numbers are plain literals that happen to agree.

What worries me is how quietly a mismatch would behave. If someone changes 4547 in write and forgets the case in read, the output still looks healthy, and on the way back the switch no longer matches the number. The value then most likely falls into the default case and is skipped, and wallClock keeps whatever the no-argument constructor gave it. No exception points at the cause.

The two clocks make it worse. Both are declared as Clock, so if 4547 and 3318 were swapped in only one method, every cast would still succeed and the clocks would simply change places. A wrong key for applicationContext at least has a chance of failing on type. Between the clocks, the key is the only thing that separates them.

The second problem is repetition. Every write block tags the key, looks up an adapter through a_2.a with the declared class and the current value, copies the field into a local and calls adapter.write. Every read case peeks for null, and then either looks up an adapter with gson.getAdapter and reads, or stores null and calls nextNull. The only differences are the key, the class and the field, yet a reader has to compare three long copies to be sure of that.

I give each key a private constant and use it in both directions. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Since write and read then refer to the same name, changing a key's number changes both sides together. Two constants with equal values would be rejected as duplicate case labels, just as two equal literals are today.

For the repeated steps I add two private methods, writeField and readField. The first takes the key, the declared class and the value. The second takes the declared class and returns the value as an Object, which the caller casts to Context or Clock. The cast stays next to the assignment, so each case still shows which type it expects.

I consider going further and describing each field in a table with its key, its class and a way to get and set it, so that both methods loop over the entries. That would also bind the class to the key in one place. For three fields it costs accessor code for each entry and hides the direct assignments, and read would have to search the table instead of switching. Constants plus two helpers remove the risk I care about with far less machinery.

I also leave the identity tests in write where they are. Each compares the enclosing object with one of its fields and omits the field only when they are the same reference. Moving that into writeField would mean passing the owner along as well, and the comment on the first test would lose its place. With the tests in write, the order of the three blocks still visibly fixes the order of the keys: 3317, 4547, 3318.

The two directions look their adapters up differently, and I must not even that out while tidying. Writing passes the current value to a_2.a along with the declared class, while reading passes only the declared class to gson.getAdapter. Using one lookup for both could select another adapter and so alter the JSON. Each helper therefore keeps its own call, and the comment about the difference moves to writeField.

Take an object whose wallClock is null. Today write passes the test, hands 4547 to nameWriter, calls a_2.a with Clock.class and null, and then calls adapter.write with null. Afterwards writeField receives 4547, Clock.class and null and makes the same three calls in the same order. Null needs no branch of its own in the helper, and adding one would bypass the adapter that handles it now.

On the reading side, take a member that nameIndex resolves to 3318 with a JSON null as its value. Today the case stores null in monotonicClock and consumes the token with nextNull. With readField, nextNull runs first and the returned null is then assigned. The resulting object and the reader position are the same. If nextNull threw, read would exit before returning the instance either way, so the changed order cannot be seen by a caller.

For a non-null value with key 3317, the present case asks for the Context adapter, reads, casts and assigns, and the new one does the same through readField. If 3317 occurs twice, the second assignment still wins, and if the second value is null, the field ends as null in both versions. Unknown integers still reach the default case, which skips the whole value as before.

The helpers use raw Class and raw TypeAdapter, because the class already extends the raw type and a type parameter would only move the unchecked warnings around. Passing the value to a_2.a as an Object should be fine, as it already accepts both a Context and a Clock in that position, though compiling against it is the real check. The gson and nameWriter locals in write and the gson local in read lose their purpose and go. The field comment that says nameWriter is used only by write has to name writeField instead, and the header should say where the keys live.

Tests should pin the output rather than the structure. I would write an object with two distinguishable clocks, check the order 3317, 4547, 3318 as handed to the name writer, and read it back to confirm that neither clock has changed places. Further cases are a null in each field in both directions, a repeated key, an unknown key with a nested value, and a missing key. All of them should give the same results before and after; the only trace of the rework is an extra stack frame when a nested adapter throws.

@@ -2,8 +2,8 @@
  * Converts CreationContextFactory objects to and from JSON objects for Gson, covering
  * applicationContext and the two Clock fields, wallClock and monotonicClock. write tags each field
  * with an integer key through the nameWriter before writing its value, and read switches on the
- * integer obtained from nameIndex to pick the field to fill. The two methods must therefore keep
- * the same key for the same field: 3317 for applicationContext, 4547 for wallClock and 3318 for
+ * integer obtained from nameIndex to pick the field to fill. Both methods take the key from one
+ * constant per field: 3317 for applicationContext, 4547 for wallClock and 3318 for
  * monotonicClock. Nested values are written and read through other Gson adapters selected by the
  * field's declared class, Context or Clock. The Gson instance and both name helpers are set once
  * in the constructor and shared by every call.
@@ -33,12 +33,19 @@
 public class OptimizedCreationContextFactoryTypeAdapter extends TypeAdapter
         implements   f
 {
+    // The integer keys of the fields. write and read both refer to these constants, so a field
+    // cannot be written under one key and looked for under another. The two Clock fields can be
+    // told apart by their keys only.
+    private static final int APPLICATION_CONTEXT_KEY = 3317;
+    private static final int WALL_CLOCK_KEY          = 4547;
+    private static final int MONOTONIC_CLOCK_KEY     = 3318;
+
     /**
      * Used only by read, where the int returned by its a method selects the switch case.
      */
     private b               nameIndex;
     /**
-     * Used only by write, which hands it each field's integer key just before that field's value.
+     * Used only by writeField, which hands it a field's integer key just before that field's value.
      */
     private d               nameWriter;
     private Gson            gson;
@@ -67,9 +74,6 @@
 
         CreationContextFactory creationContextFactory = (CreationContextFactory)object;
 
-        Gson                         gson       = this.gson;
-        d                            nameWriter = this.nameWriter;
-
         jsonWriter.beginObject();
 
         // Field names are written as numeric name indices.
@@ -78,50 +82,40 @@
             // A field is left out only when it refers to the enclosing object itself; a null field
             // still passes the test, so its key is written and the null value is handed on to the
             // adapter.
-            nameWriter.a(jsonWriter, 3317);
-
-            // Write looks the adapter up with the declared class Context plus the field's current
-            // value, whereas read asks gson.getAdapter for the declared class alone.
-            TypeAdapter adapter =
-            a_2.a(gson, Context.class,
+            writeField(jsonWriter, APPLICATION_CONTEXT_KEY, Context.class,
             creationContextFactory.applicationContext);
-
-
-            Context field = creationContextFactory.applicationContext;
-
-            adapter.write(jsonWriter, field);
         }
         // The block order fixes the key order in the output: 3317, then 4547, then 3318.
         if ((Object) creationContextFactory != creationContextFactory.wallClock)
         {
-            nameWriter.a(jsonWriter, 4547);
-
-            TypeAdapter adapter =
-            a_2.a(gson, Clock.class,
+            writeField(jsonWriter, WALL_CLOCK_KEY, Clock.class,
             creationContextFactory.wallClock);
-
-
-            Clock field = creationContextFactory.wallClock;
-
-            adapter.write(jsonWriter, field);
         }
         // monotonicClock and wallClock share the declared type Clock, so only the keys 3318 and
         // 4547 tell them apart when read back.
         if ((Object) creationContextFactory != creationContextFactory.monotonicClock)
         {
-            nameWriter.a(jsonWriter, 3318);
-
-            TypeAdapter adapter =
-            a_2.a(gson, Clock.class,
+            writeField(jsonWriter, MONOTONIC_CLOCK_KEY, Clock.class,
             creationContextFactory.monotonicClock);
-
-
-            Clock field = creationContextFactory.monotonicClock;
-
-            adapter.write(jsonWriter, field);
         }
 
         jsonWriter.endObject();
+    }
+
+
+    /**
+     * Writes one member of the JSON object, first its key and then its value. The adapter is
+     * looked up with the declared class plus the current value, whereas readField asks
+     * gson.getAdapter for the declared class alone. A null value is handed on to the adapter.
+     */
+    private void writeField(JsonWriter jsonWriter, int key, Class declaredClass, Object value)
+            throws IOException
+    {
+        nameWriter.a(jsonWriter, key);
+
+        TypeAdapter adapter = a_2.a(gson, declaredClass, value);
+
+        adapter.write(jsonWriter, value);
     }
 
 
@@ -139,8 +133,7 @@
         // constructor gave it, so a partial object reads back as a partly filled instance.
         CreationContextFactory creationContextFactory = new CreationContextFactory();
 
-        Gson                  gson      = this.gson;
-        b                     nameIndex = this.nameIndex;
+        b nameIndex = this.nameIndex;
 
         jsonReader.beginObject();
 
@@ -151,65 +144,24 @@
             // example, if 3317 appears twice, the second Context is the one kept.
             switch (nameIndex.a(jsonReader))
             {
-                case 3317:
-                {
-                    // An explicit JSON null is consumed with nextNull and stored as null, without
-                    // consulting the Context adapter.
-                    if (jsonReader.peek() != JsonToken.NULL)
-                    {
-                        TypeAdapter adapter =
-                        gson.getAdapter(Context.class);
-
-
-                        Context field = (Context)adapter.read(jsonReader);
-
-                        creationContextFactory.applicationContext = field;
-                    }
-                    else
-                    {
-                        creationContextFactory.applicationContext = null;
-                        jsonReader.nextNull();
-                    }
-
-                    break;
-                }
-                case 4547:
-                {
-                    if (jsonReader.peek() != JsonToken.NULL)
-                    {
-                        TypeAdapter adapter =
-                        gson.getAdapter(Clock.class);
-
-
-                        Clock field = (Clock)adapter.read(jsonReader);
-
-                        creationContextFactory.wallClock = field;
-                    }
-                    else
-                    {
-                        creationContextFactory.wallClock = null;
-                        jsonReader.nextNull();
-                    }
-
-                    break;
-                }
-                case 3318:
-                {
-                    if (jsonReader.peek() != JsonToken.NULL)
-                    {
-                        TypeAdapter adapter =
-                        gson.getAdapter(Clock.class);
-
-
-                        Clock field = (Clock)adapter.read(jsonReader);
-
-                        creationContextFactory.monotonicClock = field;
-                    }
-                    else
-                    {
-                        creationContextFactory.monotonicClock = null;
-                        jsonReader.nextNull();
-                    }
+                case APPLICATION_CONTEXT_KEY:
+                {
+                    creationContextFactory.applicationContext =
+                    (Context)readField(jsonReader, Context.class);
+
+                    break;
+                }
+                case WALL_CLOCK_KEY:
+                {
+                    creationContextFactory.wallClock =
+                    (Clock)readField(jsonReader, Clock.class);
+
+                    break;
+                }
+                case MONOTONIC_CLOCK_KEY:
+                {
+                    creationContextFactory.monotonicClock =
+                    (Clock)readField(jsonReader, Clock.class);
 
                     break;
                 }
@@ -231,4 +183,23 @@
 
         return creationContextFactory;
     }
+
+    /**
+     * Reads the value of one member whose key has already been consumed. The caller casts the
+     * result to the declared class it passed in.
+     */
+    private Object readField(JsonReader jsonReader, Class declaredClass) throws IOException
+    {
+        // An explicit JSON null is consumed with nextNull and returned as null, without
+        // consulting the adapter of the declared class.
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        TypeAdapter adapter = gson.getAdapter(declaredClass);
+
+        return adapter.read(jsonReader);
+    }
 }
